Tapping a poster's photo in the order list does nothing. The screen that shows these orders cannot tell which row's photo was tapped, because the adapter builds and recycles the rows itself and never exposes the photo view. We want screens to be able to react to a photo tap, for example by opening the poster's profile, and receive the order and row position that were tapped.

This must stay optional. Screens that create the adapter with just a context and a list should keep non-clickable photos and behave exactly as they do now. Recycled rows must always report their current order, never the one they showed before.

Today `createItemView` inflates `order_info_item` once per recycled view, caches the child views in an `OrderInfoViewHolder`, and then rebinds them on every call. The photo gets one of two treatments. A network image goes through `displayImageWithListener`, with `null` as the listener argument. A missing path falls back to `R.drawable.default_photo`. Neither path attaches any interaction to `holder.photoImage`, and the adapter offers nothing for a caller to hook into. The only way to create it is the two-argument constructor, which the search screen uses as `new OrderInfoAdapter(this, list)`. An activity can react to whole-row clicks through the list view, but it has no way to tell a photo tap apart from a row tap.

I am adding a small callback interface nested in the adapter. It has one method that receives the `OrderInfo` and the position. A nullable field holds it, and a setter assigns it. I prefer a setter over a new constructor argument. Existing construction stays source-compatible, and the feature is off by default, so the search screen's behaviour does not change at all. A nested interface keeps the contract next to the adapter that fires it, and it avoids forcing callers to work through a generic `View.OnClickListener`, where they would have to recover the order from tags themselves.

I considered using the `listener` slot of `displayImageWithListener`. That is probably a loading callback, and it is only reached for rows that have a photo path. Rows showing the placeholder would never become tappable. A poster with no photo is still a poster whose profile a user may want, so the click handling belongs after the photo block and applies on both branches.

Recycling is the main hazard. Setting the click listener only when the view is first inflated would freeze the closure on the first order shown in that view. Suppose a view is bound at position 2 for order A and later reused at position 5 for order B. A tap would then still report A and 2. So the listener is set on every bind, inside the `item != null` block, next to the rest of the per-row binding. It captures `final` copies of the current `item` and `position` (the method's locals are not final). With the new code, that same recycled view reports B and 5.

When no callback is set, the photo has to go back to being inert. Android's `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` in that branch. This matters if a screen clears the callback later: recycled views that were clickable earlier become non-clickable again on their next bind. The click handler also checks the field for null at tap time. If the callback is cleared while some rows have not been rebound yet, a tap on them does nothing instead of throwing. Rows already on screen only pick up a changed callback when they are rebound. I note that in the setter's comment rather than calling into the base class from here.

Null items are still skipped entirely, as they are today. Nothing in this change touches the nickname, time, seats, sex, car-owner or return-trip logic. The parsing of `createtime` and `servertime` still happens after the new block, so a row that throws there fails exactly as before. The new code sits before all of that, right after the photo is chosen.

Here are two examples. A row with a non-empty `photopath` and no callback loads the network image and is not clickable, the same as now. A row with an empty path and a callback set shows `default_photo`, and a tap delivers that row's order and position. Under the present code, a tap on that photo produces nothing.

A test should check several things. With no callback, the photo view is not clickable. With a callback, a tap passes the exact `OrderInfo` and position of the latest bind. After a view is rebound to a different position, the tap reports the new order. Clearing the callback and rebinding makes the view non-clickable again. Finally, the file's header comment gets a sentence about the optional photo-tap listener, so its summary of what the adapter does stays accurate.

@@ -4,7 +4,8 @@
  * time, seats left, route, relative post time, sex icon, car-owner label and a return-trip icon.
  * Network photos go through displayImageWithListener from BaseImageListAdapter. The return-trip
  * icon's inflated drawable is stored in a view tag at inflate time so recycled rows can restore
- * it.
+ * it. Taps on the photo can be reported through an optional listener set after construction; the
+ * listener is re-attached on every bind so recycled rows report their current order.
  */
 package com.cp.app.carpool.passenger;
 
@@ -31,9 +32,33 @@
      */
     private Context ctx;
 
+    /**
+     * Notified when a row's photo is tapped; null leaves photos non-clickable.
+     */
+    private OnPhotoClickListener photoClickListener;
+
     public OrderInfoAdapter(Context context, List<OrderInfo> list) {
         super(context, list);
         this.ctx = context;
+    }
+
+    /**
+     * Callback for taps on a row's photo, for example to open the poster's profile.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item     the order whose photo was tapped
+         * @param position the row position at bind time
+         */
+        void onPhotoClick(OrderInfo item, int position);
+    }
+
+    /**
+     * Sets the listener for photo taps. Passing null makes photos non-clickable again; rows already
+     * on screen pick up the change on their next bind.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -79,6 +104,23 @@
                 // The placeholder is set explicitly so a recycled row does not keep the previous
                 // order's photo.
                 holder.photoImage.setImageResource(R.drawable.default_photo);
+            }
+            // 头像点击: re-attached on every bind so a recycled row reports its current order.
+            if (photoClickListener != null) {
+                final OrderInfo clickedItem = item;
+                final int clickedPosition = position;
+                holder.photoImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoClickListener != null) {
+                            photoClickListener.onPhotoClick(clickedItem, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clickable is reset too.
+                holder.photoImage.setOnClickListener(null);
+                holder.photoImage.setClickable(false);
             }
             holder.nicknameText.setText(item.getNickname());
             holder.ageText.setText(item.getAge());
